In a works list, the spoiler entry of the long-press menu only ever hides or shows the single work that was pressed, even when that work is one of several the user has checked. Marking ten works of one series as spoilers therefore takes ten long presses. When the pressed work is checked, the entry should apply to every checked work of that list, and all affected rows should show the new state at once. Pressing an unchecked work must keep affecting that work alone. Works checked only in other lists must stay untouched, and the checks themselves must remain.

The long-press menu already knows about the selection. `showMenu` passes `illust.id in SelectionRegistry.selected` to `ItemMenu.show`, so the menu opens knowing whether the pressed work is checked. The spoiler callback ignores this. `onSpoilerToggle` calls `setHidden(illust.id, hidden)` and then notifies the adapter about one position, the one of `cell`. Whatever else is checked in the list, exactly one id is stored and one row is redrawn.

The limit sits in two spots. `setHidden` takes a single `Long`, and the refresh only knows the pressed cell. The data for something better is already at hand: `showMenu` receives `items`, the works of the list, and the selection answers membership questions by id. What I need is a step that decides which works the entry acts on, a write that accepts several ids, and a refresh that covers more than one row.

The rule for the targets is this: if the pressed work is not checked, the target is that work alone, as today. If it is checked, the targets are the pressed work plus every work in `items` whose id is in the selection. I do not want to act on the whole of `SelectionRegistry.selected`, although that would be shorter. The selection is shared between lists, so it can hold works that the user checked on another page. Hiding those from here would change works that this list does not contain, and the user would have no sign of it.

Take a list with the works 101, 102, 103 and 104, a selection of 101, 103 and 900, and a stored hidden set of just "104". The user long-presses 103 and turns the spoiler on. Under the present lines the stored set becomes "103" and "104", and only the row of 103 is redrawn, so 101 needs its own long press. Under the new lines the targets are 101 and 103, the stored set becomes "101", "103" and "104", and the whole list is rebound. Work 900 is not in `items`, so it is left out. If the user presses 102 instead, which is unchecked, the target is 102 alone, and both the write and the single-row refresh match what happens now.

A checked group can be mixed, with some works already hidden. The callback receives the new state as `hidden`, and the menu is built from `isHidden(illust.id)` for the pressed work, so the pressed work decides and the others follow it. I prefer that to flipping each work separately, which would leave a mixed group just as mixed as before. Adding an id that is already in the set, or removing one that is absent, does nothing, so the write needs no special case for it.

I compute the targets inside the callback and not when the menu is built. The same menu carries the row's check box, so the selection may well change while the menu is open. Reading it when the toggle fires respects a box that was just cleared. `items` is the list handed over at the press, and the pressed id goes into the target set first, so that work is always included even if `items` should lack it.

The refresh needs some care, because an index in `items` is not necessarily an adapter position. A caller builds `items` by filtering the page's rows down to `Illust`, so other kinds of row can sit in between. Mapping indices to positions would then notify the wrong rows. For several works I therefore notify the full range of the cell's binding adapter. That rebinds a few rows that did not change, which is acceptable for an explicit user action. Rows read `isHidden` when they are bound, so a rebind is enough to show the new state. For one work I keep the exact call on the cell's position.

`setHidden` becomes a set-based function and still does one read and one `putStringSet` for the whole group, so it does not rewrite the stored set once per work. The key and the format, ids as strings, stay as they are, and existing hidden works remain valid. The function is private to the companion and its only call is the one in the callback, so no outside caller is affected. The signatures of `isHidden` and both `showMenu` functions do not change either, and nothing here alters the selection, so the works stay checked afterwards.

A test should pin down the target rule first: an unchecked press changes one id, a checked press changes the checked works of the list, and an id checked elsewhere keeps its state. It should also cover a mixed group in both directions, and verify that unrelated stored ids survive. For the refresh, an adapter observer should see a single-item change for one work and a change over the full item count for several. The last case worth having is a list with a non-work row between two checked works, since that is where index-based positions would go wrong.

@@ -12,7 +12,8 @@
 
 /**
  * A list of artworks whose rows can be checked into the shared selection; in a works list it is
- * the host, without a view, of its rows' long-press menu ([menuHost]).
+ * the host, without a view, of its rows' long-press menu ([menuHost]). Opened on a checked row,
+ * the menu's spoiler entry acts on all the checked works of that list.
  */
 open class IllustListFragment : Fragment() {
 
@@ -39,20 +40,52 @@
 
     /**
      * The long-press menu of [item], which [cell] shows in a list of the works [items]: the row's
-     * check box (DispatchLambda case 12), the copy entries (13) and SpoilerMenuBuilder's.
+     * check box (DispatchLambda case 12), the copy entries (13) and SpoilerMenuBuilder's. The
+     * spoiler entry shows the state of [item], and gives its new state to all [spoilerTargets].
      */
     fun showMenu(cell: RecyclerView.ViewHolder, item: IllustItem, items: List<IllustItem>) {
         val illust = item.illust
         val menu = MenuBuilder()
         DispatchLambda(this, 13, illust)(menu)
         val onSpoilerToggle = { hidden: Boolean ->
-            setHidden(illust.id, hidden)
-            cell.bindingAdapter?.notifyItemChanged(cell.bindingAdapterPosition)
-            Unit
+            // Read now, not when the menu opens: its check box can change the selection meanwhile.
+            val works = spoilerTargets(illust.id, items)
+            setHidden(works, hidden)
+            refreshRows(cell, works)
         }
         SpoilerMenuBuilder(this, isHidden(illust.id), WatchLaterAction.isListed(requireContext(), illust.id), onSpoilerToggle,
             illust, { items }, null, item)(menu)
         ItemMenu.show(requireContext(), illust.title, illust.id in SelectionRegistry.selected, menu, DispatchLambda(this, 12, IllustRow(illust)))
+    }
+
+    /**
+     * The works that the spoiler entry of the work [id] acts on: with [id] checked, it and the
+     * other checked works among [items], else [id] alone. The selection is shared by all lists, so
+     * a work that is checked but not among [items] is left out.
+     */
+    private fun spoilerTargets(id: Long, items: List<IllustItem>): Set<Long> {
+        val works = linkedSetOf(id)
+        if (id in SelectionRegistry.selected) {
+            for (other in items) {
+                val otherId = other.illust.id
+                if (otherId in SelectionRegistry.selected) works.add(otherId)
+            }
+        }
+        return works
+    }
+
+    /**
+     * Redraws the rows of [works] after their spoiler state changed: the pressed row [cell] when it
+     * is the only one, else the whole list, as the adapter can hold other rows between the works
+     * and a work's index is then not its position.
+     */
+    private fun refreshRows(cell: RecyclerView.ViewHolder, works: Set<Long>) {
+        val adapter = cell.bindingAdapter ?: return
+        if (works.size == 1) {
+            adapter.notifyItemChanged(cell.bindingAdapterPosition)
+        } else {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
     }
 
     companion object {
@@ -62,9 +95,11 @@
         @JvmStatic
         fun isHidden(id: Long): Boolean = id.toString() in MMKV.defaultMMKV().getStringSet(HIDDEN, emptySet()).orEmpty()
 
-        private fun setHidden(id: Long, hidden: Boolean) {
+        /** Hides all of [works] as spoilers, or shows them again, in one write. */
+        private fun setHidden(works: Set<Long>, hidden: Boolean) {
+            val changed = works.mapTo(HashSet()) { it.toString() }
             val ids = HashSet(MMKV.defaultMMKV().getStringSet(HIDDEN, emptySet()).orEmpty())
-            if (hidden) ids.add(id.toString()) else ids.remove(id.toString())
+            if (hidden) ids.addAll(changed) else ids.removeAll(changed)
             MMKV.defaultMMKV().putStringSet(HIDDEN, ids).apply()
         }
 
